ActivityTracker swallows every problem it meets, and callers cannot tell why `getCurrentActivity` comes back null.

Today:
- A list failure in create, destroy or the current-activity lookup is wrapped and thrown away.
- A destroyed activity that was never tracked leaves no sign.
- The started counter can go below zero without anyone noticing.

Several ad, callback and process-kill paths depend on the current activity and the activity list. A wrong or empty answer from the tracker is hard to trace back.

I want these failures and inconsistencies written to the Android log. Return values, counter values and the no-throw guarantee toward the lifecycle dispatcher must stay exactly as they are.

The tracker does two things. It keeps a list of live activities, appending in `onActivityCreated` and removing in `onActivityDestroyed`. It also keeps a `startedCount` that is incremented in `onActivityStarted` and decremented in `onActivityStopped`. Every list operation sits in a try/catch whose catch only calls `ResultKt.createFailure(th)`. In `getCurrentActivity` the failure object is turned into null. The design goal is clear: nothing the tracker does may throw into the lifecycle dispatcher or into callers. The cost is that no trace is left at all.

Several parts of the program ask this class for the current activity and then act on it: ad code, a dispatch callback, a withdrawal result callback, and a process-kill task. The dispatch callback and the process-kill task also iterate `getActivities()`. When any of them gets null or a short list, the only explanations are inside this class, and every one of them is silent today:

- The lazy list initializer threw.
- The tail element was not an `Activity`, so the cast inside the try throws `ClassCastException`, which is caught.
- An add failed, so the activity was never tracked.
- The tracker was registered late and saw a destroy without the create.

I want each of those to produce one log line.

For the logging facility I use `android.util.Log`. The file already builds on the Android framework (`Activity`, `Application`, `Bundle`), so the platform logger adds no dependency. The util logger imported here is only used through its `lazy` helper, and I do not want to lean on other methods of it that I have not seen used. This needs one new import and a `TAG` constant named after the class.

To make the messages useful I need a way to identify an activity. Its `toString` may be overridden, so I add a small private helper. It returns the class name plus the identity hash in hex, for example `MainActivity@1b2c3d`. The identity hash also tells apart two instances of the same activity class, which matters here: `remove` drops the first equal entry, and duplicates of one screen are exactly the case someone will be debugging.

In `getCurrentActivity` I add a warning inside the existing catch, with the throwable attached, before the failure is created. The flow after it is untouched:

- The failure is still recognised as `kotlin.Result.Failure`.
- It is still replaced by null.
- An empty list still yields null from `lastOrNull` without reaching the catch, so an ordinary "no activity yet" state produces no warning.

That distinction is deliberate. Only a real read failure is worth a warning.

In `onActivityCreated` I read the list once into a local. I add the activity, then log a debug line with the new size. In the catch I keep the `createFailure` call and add a warning naming the activity that could not be tracked. The comment above the block says the wrapper is dropped so a failing add never reaches the dispatcher. That stays true, but it now also has to say the failure is logged, so I mend it.

`onActivityDestroyed` currently ignores the boolean that `remove` returns. That boolean is the cleanest signal that the list has drifted from reality. If it is false, the activity was never added: a create was missed, or its add failed. I branch on it:

- When true, log a debug line with the remaining size.
- When false, log a warning with the activity and the current size.

The catch gets a warning like the create path, and the comment about never-added activities now mentions that this case is logged. One subtlety: reading `size()` happens inside the same try. If the list itself is broken, the size read fails and lands in the catch, which reports it as a failed release. That is accurate enough, because the list is unusable either way.

In `onActivityStopped` the decrement stays exactly as it is, and the counter keeps its value, including negative ones. Callers may compare it with zero, and clamping would change what they see. Instead I warn when the value after decrementing is below zero, since that means a stop arrived without a matching start. The most likely cause is registration after an activity was already started. The field comment says two starts and one stop leave 1 and zero means nothing is started. I extend it to say a negative value means an unmatched stop, which is logged.

Two examples. An activity instance of class `A` is destroyed without ever being created in the tracker, while two others are tracked:

- Today `remove` returns false and nothing happens.
- With the new lines the list is still unchanged. A warning reads "onActivityDestroyed: " followed by the class name and identity hash, then " was not tracked, tracked=2".

A tracker that sees one start and two stops:

- Today it ends at `startedCount` -1, silently.
- With the new lines it still ends at -1, and the second stop logs "onActivityStopped: started count is -1 after stopping" plus the activity and the unmatched-stop remark.

No return value, counter value or exception behaviour changes in either case.

Other options the code suggests, and why I reject them:

- Returning the failure or a diagnostic string from `getCurrentActivity` would change a method that four call sites use as a nullable `Activity`. Rethrowing would break the no-throw contract with the lifecycle dispatcher.
- Logging in `onActivityPaused`, `onActivityResumed` and `onActivitySaveInstanceState` would only add noise. They hold no state and cannot go wrong beyond their null checks.
- Success paths get debug level only. Creation and destruction happen often, and warnings are reserved for the inconsistent states.

For tests, the important guarantees are that behaviour is unchanged and that the right case produces the warning:

- A list whose `add` throws must still leave `onActivityCreated` returning normally.
- A tracker whose list `get` throws must still return null from `getCurrentActivity`.
- Destroying an untracked activity must leave the list contents as they were.
- Stopping without starting must leave `startedCount` at -1.

Under Robolectric or a shadowed `Log`, those last three cases should each emit exactly one warning with the `TAG`. An empty-list `getCurrentActivity` should emit none. A local unit test without a mocked `Log` would now fail on these paths, which is worth knowing when writing such tests.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -23,18 +24,29 @@
 import java.util.List;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityTracker";
+
     /**
      * The list is built on first access by the provider's initializer. getActivities casts the
      * value to List, so that initializer must yield a List.
      */
     public final kotlin.Lazy activities = AdLogger.lazy(LazyServiceProvider.activityListInitializer);
     /**
-     * Example: two starts and one stop leave 1. Zero means no activity is currently started.
+     * Example: two starts and one stop leave 1. Zero means no activity is currently started. A
+     * negative value means a stop arrived without a matching start, which is logged.
      */
     public int startedCount;
 
     public final List getActivities() {
         return (List) this.activities.getValue();
+    }
+
+    /**
+     * Names an activity for the log by class and identity hash, so two instances of the same
+     * screen can be told apart regardless of any overridden toString.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public final Activity getCurrentActivity() {
@@ -44,6 +56,7 @@
             // reaches the catch.
             lastOrNull = (Activity) CollectionsKt.lastOrNull(getActivities());
         } catch (Throwable th) {
+            Log.w(TAG, "getCurrentActivity: failed to read activity list, returning null", th);
             lastOrNull = ResultKt.createFailure(th);
         }
         // A failure yields a kotlin.Result.Failure, which becomes null here instead of being cast.
@@ -56,12 +69,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Any throwable from the list is wrapped and the wrapper dropped, so a failing add never
-        // reaches the lifecycle dispatcher.
+        // Any throwable from the list is logged and wrapped, and the wrapper dropped, so a failing
+        // add never reaches the lifecycle dispatcher but still leaves a trace in the log.
         try {
-            getActivities().add(activity);
+            List list = getActivities();
+            list.add(activity);
+            Log.d(TAG, "onActivityCreated: tracking " + describe(activity) + ", tracked=" + list.size());
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            Log.w(TAG, "onActivityCreated: failed to track " + describe(activity), th);
         }
     }
 
@@ -69,11 +85,17 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // remove drops the first equal entry. An activity that was never added leaves the list
-        // unchanged.
+        // unchanged and is logged, since it means a create was missed or its add failed.
         try {
-            getActivities().remove(activity);
+            List list = getActivities();
+            if (list.remove(activity)) {
+                Log.d(TAG, "onActivityDestroyed: released " + describe(activity) + ", tracked=" + list.size());
+            } else {
+                Log.w(TAG, "onActivityDestroyed: " + describe(activity) + " was not tracked, tracked=" + list.size());
+            }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            Log.w(TAG, "onActivityDestroyed: failed to release " + describe(activity), th);
         }
     }
 
@@ -103,5 +125,9 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.startedCount--;
+        if (this.startedCount < 0) {
+            Log.w(TAG, "onActivityStopped: started count is " + this.startedCount + " after stopping "
+                    + describe(activity) + "; a stop arrived without a matching start");
+        }
     }
 }
